A scene-list listener that registers or unregisters a listener for the same scene type while handling a result can break delivery of that result: the notification may throw, or other listeners may never hear about it. Changing registrations from inside a success or failure callback should be safe. Everyone still registered should get the result, and anyone unregistered before their turn should not.

Both notifySuccess and notifyFailure pick a list out of primaryListeners or secondaryListeners and run a for-each loop straight over it, calling l.success(scenes) or l.failure(exception) inside the loop. That list is the registry's own, not a copy, so a callback that registers or unregisters for the same type changes it while its iterator is in use. This is a natural thing for a listener to do: SceneFragment removes its primary listener under previousSceneId and adds one under sceneId, and a result arriving is a plausible moment for a screen to switch or drop its registration. Whether it does so inside a callback today still has to be checked, but the manager should not depend on it.

Take primary listeners A, B and C for type 5, where A unregisters itself in success. The lists are probably plain ArrayLists, so under the present loop A is called, the list shrinks to B and C, and asking for the next element throws ConcurrentModificationException; B and C get nothing. With only A and B, the outcome depends on the ArrayList implementation: the desktop JDK sees its cursor equal to the new size and ends quietly, so B is skipped without any error, while an iterator that remembers the starting size throws instead.

I want the loop to walk a copy taken before the first callback. In both examples, every remaining listener is then called once, in the same order. A copy alone has a drawback, though: if A unregisters B, B would still be called from the copy, possibly after its screen has gone away. So before each call I check that the live list still contains the listener. With A, B and C where A removes B, the result reaches A and C only. A listener added during the callback is not in the copy and waits for the next notification, which also prevents a callback that keeps adding listeners from prolonging the loop.

A CopyOnWriteArrayList would stop the exception too, but its iterator is itself a snapshot, so the check for unregistered listeners would still be needed. Walking backwards by index would survive self-removal but would reverse the delivery order. The check uses equality, so a listener registered twice and removed once during delivery still counts as registered and can be called for both copied entries; I accept that for such a rare case. None of this makes the registries safe for use from several threads at once, which is a separate question.

The comment on SceneListAllGetListener promises a call on every selected listener, so it needs the same qualification, and notifySuccess should state the rule. Tests should cover self-removal with two and three listeners, one listener removing a later one, and one adding another mid-delivery, for both success and failure and for both notifyType branches.

@@ -77,6 +77,10 @@
      * notifyType 1 selects primary listeners and any other value selects secondary. For example,
      * notifyType 2 with sceneType 5 reaches only secondary listeners added for type 5. A type with
      * no list does nothing.
+     *
+     * Listeners may be added or removed from inside a callback. One added during a notification
+     * is first called by the next one, and one that is no longer registered when its turn comes
+     * is skipped.
      */
     public void notifySuccess(int notifyType, int sceneType, List<SleepingSceneModel> scenes) {
         List<SceneListAllGetListener> listeners;
@@ -86,8 +90,14 @@
             listeners = secondaryListeners.get(sceneType);
         }
         if (listeners != null) {
-            for (SceneListAllGetListener l : listeners) {
-                l.success(scenes);
+            // Walk a copy, because a callback may change the registered list.
+            List<SceneListAllGetListener> snapshot =
+                    new ArrayList<SceneListAllGetListener>(listeners);
+            for (SceneListAllGetListener l : snapshot) {
+                // An earlier callback may have removed this listener.
+                if (listeners.contains(l)) {
+                    l.success(scenes);
+                }
             }
         }
     }
@@ -103,14 +113,21 @@
             listeners = secondaryListeners.get(sceneType);
         }
         if (listeners != null) {
-            for (SceneListAllGetListener l : listeners) {
-                l.failure(exception);
+            // Walk a copy, because a callback may change the registered list.
+            List<SceneListAllGetListener> snapshot =
+                    new ArrayList<SceneListAllGetListener>(listeners);
+            for (SceneListAllGetListener l : snapshot) {
+                // An earlier callback may have removed this listener.
+                if (listeners.contains(l)) {
+                    l.failure(exception);
+                }
             }
         }
     }
 
     /**
-     * Each notify call triggers exactly one of these two methods on every selected listener.
+     * Each notify call triggers exactly one of these two methods on every selected listener that
+     * is still registered when its turn comes. Both methods may add or remove listeners.
      */
     public interface SceneListAllGetListener {
         void success(List<SleepingSceneModel> scenes);
